When a reward task page test fails, the report rarely says why. A list with too few "去完成" buttons, a click that starts no activity and an intent without a component all surface as bare index or null pointer exceptions. The title check names only the first missing task. The test that expects nothing to open also passes when the button it clicks reacts to nothing at all. Each failure should say what was expected and, where the list is at fault, what it showed. A dead button must fail. Every existing check must stay.

The tests for the reward task page check the right things, but several steps rely on values being present without saying so. `page.binding!!`, `list.adapter!!`, `todo[1]` and `play.component!!` each throw a generic exception when their assumption breaks. Whoever reads the report then has to open the source, find the line and work out which part of the page misbehaved.

The click is the weakest step. Both tests collect every view whose text contains "去完成" and call `performClick` on index 1, without checking how many were found. Suppose the list binds a single such button. Today `todo[1]` throws an index exception for a list of size 1, which says nothing about buttons or rows. With the new check the failure reads that at least 2 "去完成" buttons were expected and 1 was found, followed by the texts of the list.

The return value of `performClick` matters more than the message. It is false when the view has no click listener, and both tests ignore it. In `theWatchTaskOpensNothingBeforeAnySkitWasWatched` this is a real hole: if the second button had no listener, nothing would start, `nextStartedActivity` would be null and the test would pass. Once the click result is asserted, that case fails with a message about the missing listener, and the null check only counts after a click that was handled.

Asserting the result should be safe for a working page. The first test needs this same click to start an activity, and `performClick` on the button does not pass the click on to the row around it. So the button probably has its own listener, and the adapter probably sets it whether or not a skit is recorded. If the listener were attached only once a skit exists, the second test would now fail, so a run should confirm this.

Since both tests make the same click, I put it in one private helper, `clickWatchTask`, next to `showTasks`. Repeating the size check and the listener check in both places would work, but the two copies could drift apart, and the comparison between the tests depends on the click being identical. The explanation of why index 1 is the watch task moves into the helper, where it serves both callers.

The title check stops at the first absent title, because `forEach` asserts one title at a time and uses that title as the whole message. If both "分享好剧" and "授权手机号" are absent, the present report mentions only "分享好剧", and the second gap appears after the first is fixed. Filtering the titles that are not in `shown` and asserting that the result is empty reports both in one run, together with the texts the list did show. The condition for passing is the same: every title must be in `shown`.

For the nullable values I use `?: throw AssertionError(...)` rather than JUnit's `assertNotNull`. The compiler does not learn from `assertNotNull` that a value is non-null, so the `!!` on `page.binding` and `list.adapter` would have to stay after it. The elvis form gives a non-null local and a clear message in one step. It also makes these failures count as assertion failures instead of errors, which suits a broken expectation about the page.

The started intent needs two separate answers. If no activity starts, `play` is null and the present code fails with a null pointer exception at `play.component`; now the message says that the watch task started nothing although skit 3 is recorded. If an implicit intent starts, its component is null and `component!!` throws. Reading `play.component?.className` lets `assertEquals` compare the player class name with null and fail normally, with the intent printed in the message.

The checks on the extras keep their expected values, 3 and "继续看的剧", and gain a label naming the extra. The `skits_id` label also mentions that -1 means the extra is absent, since that is the default passed to `getIntExtra`. Otherwise "expected 3 but was -1" could be read as a wrong id that the page really sent. The count after the rebind likewise keeps its expected value of 1, and its message now includes the texts of the rebound list, so a count of 2 can be told from a count of 0 with its context.

I considered extending the rebind count to every title, but that would be a new requirement on the page, not a better report. A title might also legitimately appear in another text of the list, and that would have to be checked first. The count therefore stays on "每日签到".

No further test is needed for this, because the work is inside the tests themselves. What they should pin down is that a working page still passes both, and that the second test can no longer pass on a button without a listener. Temporarily removing the listener in the adapter would confirm that second point by hand. No import has to be added, since `assertTrue`, `assertEquals` and `assertNull` are already in use and `AssertionError` is available in Kotlin without one.

@@ -46,7 +46,9 @@
         // commitNow runs the transaction synchronously, so the fragment is added and has its view
         // before the next line reads binding.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.binding!!.rewardGoldRv
+        val binding = page.binding
+            ?: throw AssertionError("RewardFragment has no binding after commitNow")
+        val list = binding.rewardGoldRv
         // An explicit measure and layout makes the adapter bind rows before their texts are read.
         // The raw numbers act as MeasureSpecs with mode UNSPECIFIED, because the mode bits of 1080
         // and 1920 are zero, so the list is measured without a bound; layout then gives it a 1080
@@ -56,43 +58,74 @@
         return host to list
     }
 
+    /**
+     * Clicks the "去完成" button of the watch task. Fails with the texts of the list when there is no
+     * such button, and fails when the button has no click listener, so that a dead button is not
+     * taken for a task that opens nothing.
+     */
+    private fun clickWatchTask(list: RecyclerView) {
+        // FIND_VIEWS_WITH_TEXT collects every view whose text contains "去完成", in view-tree order.
+        // Index 1 takes the second such button, which the tests treat as the watch task's, the
+        // second title of the list.
+        val todo = ArrayList<View>().also { list.findViewsWithText(it, "去完成", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(
+            "Expected at least 2 \"去完成\" buttons, found ${todo.size}; the list shows ${texts(list)}",
+            todo.size >= 2
+        )
+        // performClick returns false when the view has no click listener.
+        assertTrue("The second \"去完成\" button has no click listener", todo[1].performClick())
+    }
+
     @Test
     fun tasksShowAndTheWatchTaskOpensTheContinueWatchingSkit() {
         val (host, list) = showTasks()
         val shown = texts(list)
-        // Each title doubles as the failure message, so a missing task is named in the report.
+        // All missing titles are gathered first, so one report names every missing task.
         listOf("每日签到", "看3部剧10分钟以上", "邀请好友3位", "分享好剧", "添加到我的小程序", "授权手机号", "添加企业微信")
-            .forEach { assertTrue(it, it in shown) }
+            .filterNot { it in shown }
+            .let { missing ->
+                assertTrue("Missing tasks $missing; the list shows $shown", missing.isEmpty())
+            }
         // Rebinding keeps one row per task.
-        list.adapter!!.notifyDataSetChanged()
+        val adapter = list.adapter ?: throw AssertionError("The task list has no adapter to rebind")
+        adapter.notifyDataSetChanged()
         // The notified adapter rebinds only on the next layout pass, so the list is measured and
         // laid out again before it is counted.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         // A rebind that appended rows instead of replacing them would give 2 here.
-        assertEquals(1, texts(list).count { it == "每日签到" })
+        val rebound = texts(list)
+        assertEquals(
+            "Count of \"每日签到\" after a rebind; the list shows $rebound",
+            1,
+            rebound.count { it == "每日签到" }
+        )
 
         // The player records the skit to continue; the watch task (type 1) opens it.
         AppConfig.saveContinueSkit(3, "继续看的剧", "", 2)
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains "去完成", in view-tree order.
-        // Index 1 takes the second such button, which the test treats as the watch task's, the
-        // second title listed above.
-        val todo = ArrayList<View>().also { list.findViewsWithText(it, "去完成", View.FIND_VIEWS_WITH_TEXT) }
-        todo[1].performClick()
+        clickWatchTask(list)
         // nextStartedActivity takes the next intent the host started, or null if it started none.
         val play = shadowOf(host).nextStartedActivity
-        assertEquals(SkitViewPagerPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(3, play.getIntExtra("skits_id", -1))
-        assertEquals("继续看的剧", play.getStringExtra("skits_name"))
+            ?: throw AssertionError("The watch task started no activity although skit 3 is recorded")
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals(
+            "The watch task started the wrong activity: $play",
+            SkitViewPagerPlayerActivity::class.java.name,
+            play.component?.className
+        )
+        assertEquals("skits_id extra (-1 when absent)", 3, play.getIntExtra("skits_id", -1))
+        assertEquals("skits_name extra", "继续看的剧", play.getStringExtra("skits_name"))
     }
 
     @Test
     fun theWatchTaskOpensNothingBeforeAnySkitWasWatched() {
         val (host, list) = showTasks()
-        val todo = ArrayList<View>().also { list.findViewsWithText(it, "去完成", View.FIND_VIEWS_WITH_TEXT) }
-        todo[1].performClick()
+        clickWatchTask(list)
         // With no skit recorded, the same click must start nothing, so the shadow has no started
         // intent to give.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(
+            "The watch task started an activity although no skit is recorded",
+            shadowOf(host).nextStartedActivity
+        )
     }
 }
